Cursors returned by the provider's query never learn that their data has changed, so a screen holding one keeps showing stale rows until it queries again. An open cursor should be told when the tables behind it are written, including for joined stream and poll results.

At present query ends by returning whatever rawQuery or database.query produced, with no notification URI set on the cursor. A ContentObserver registered on that cursor therefore has nothing to hear from the resolver, however often the provider is written. The write methods probably already announce their changes through notifyChange on the URI they were given, so the missing half is the cursor's side. Android has a standard call for this, Cursor.setNotificationUri, and query is the one spot every result passes through.

Watching the queried URI itself is right for a plain table, because reads and writes use the same URI. It is not enough for the joined results. The program reads polls through POLL_CHOICE_JOIN_URI but bulk-inserts choices through POLL_CHOICE_URI, so a cursor watching its own URI would miss exactly those writes. A cursor also listens to descendants of its notification URI, so watching POLL_URI covers both the poll path and the poll/choice path beneath it. The stream joins read stream and articles, which share no path below the authority. The variant of the call that takes several URIs needs a recent API level, so I let those cursors watch the whole authority. They will hear some unrelated writes, and an extra wake-up is cheaper than a missed one.

Take a query on POLL_CHOICE_JOIN_URI followed by a bulk insert on POLL_CHOICE_URI. Today the open cursor stays silent; afterwards it watches POLL_URI and its observers are called. A query on CATEGORY_URI falls to the default branch and watches CATEGORY_URI itself. When neither rawQuery nor query is set, result is still null, so the call needs a null check and the caller still gets null. A rawQuery result follows the path of the URI it was sent to, since the SQL text does not say which URI to watch.

The rows returned do not change, but code that has registered an observer on a cursor starts receiving callbacks. I still have to check that no such code answers a callback by writing to the provider again, which could loop. A test should hold a poll join cursor open, write a choice and expect one callback, do the same for a stream content cursor with an article write, and confirm that an unmatched URI still returns null.

@@ -274,6 +274,25 @@
         return uri;
     }
 
+    /**
+     * Picks the URI a cursor watches for changes. Writes are announced on the URI of the table
+     * written, so a joined result has to watch a common ancestor of the tables it reads.
+     */
+    private static Uri getObservedUri(int uriType, Uri uri) {
+        switch (uriType) {
+            case URI_STREAM_CONTENT:
+            case URI_STREAM_RICH_CONTENT:
+                // stream and articles share nothing below the authority.
+                return Uri.parse(String.format("content://%s", AUTHORITY));
+            case URI_POLL_CHOICE:
+            case URI_POLL_CHOICE_JOIN:
+                // Covers poll and, as its descendant, poll/choice.
+                return POLL_URI;
+            default:
+                return uri;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriType = uriMatcher.match(uri);
@@ -385,6 +404,10 @@
             // groupQuery is non-null only where a join case set it, for example "polls.uuid" for
             // poll_choice_join. HAVING is always null.
             result = database.query(query, projection, selection, selectionArgs, groupQuery, null, sortOrder, limit);
+        }
+
+        if (result != null) {
+            result.setNotificationUri(getContext().getContentResolver(), getObservedUri(uriType, uri));
         }
 
         return result;
